The home screen's bottom navigation setup asks for the nav host fragment twice, and both times only to reach its controller. The tap handler even goes through code that can create a fragment. Simplify this to one lookup per setup, keeping tab behaviour unchanged, so the navigation wiring is easier to follow.

When `isHomeVisible` is true, `onState` calls `ensureNavHostFragment()`, keeps the fragment in `navHost` and passes `navHost.navController` to `setupWithNavController`. The item listener a few lines below ignores that local and calls `ensureNavHostFragment().navController` again on every selection. Neither place uses the fragment for anything else. The second call also misleads, because it suggests that the nav host may be missing at tap time and that a tap is a proper moment to create one. In fact the listener is only installed after the host has been obtained.

I want the helper to return what its callers need, so it becomes `ensureNavController()` with return type `NavController`. `onState` then holds one `navController`, which both `setupWithNavController` and the listener use. Simply reusing `navHost` inside the listener would also drop the second lookup, but the helper would still hand out a fragment that every caller has to unwrap. The helper is private, so the rename stays inside this class.

The captured controller should not go stale. The block runs again on every state where `isHomeVisible` is true, and each run installs a new listener with the controller it has just obtained. The existing branch still casts to `NavHostFragment`, so an unexpected occupant of `homeNavHost` throws as it does now. On the creation path, the controller is read after `commitNow` has attached the fragment, which is the moment from which the existing comment says it can be used.

Take a tap on the item whose title equals `home_dashboard_title`. At present it posts `DashBoardNavEvent`, looks up the fragment by id, navigates with its controller and returns true. Afterwards it posts the same event, navigates with the controller already held and returns true. For any other item, only the event is absent in both versions. A test should deliver two states with `isHomeVisible` true, check that the same nav host remains, and then check that selecting a tab still navigates.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -76,18 +77,17 @@
             bottomNavigation.isVisible = state.isNavigationVisible
             progress.isVisible = state.isLoading
             // This block runs again on every state where isHomeVisible is true. After the first
-            // call, ensureNavHostFragment returns the same fragment, so the bar is rebound to one
-            // controller.
+            // call, ensureNavController returns the same controller, so the bar is rebound to it.
             if (state.isHomeVisible) {
-                val navHost = ensureNavHostFragment()
-                bottomNavigation.setupWithNavController(navHost.navController)
+                val navController = ensureNavController()
+                bottomNavigation.setupWithNavController(navController)
                 // Setting this listener replaces the one that setupWithNavController installed, so
                 // the listener must call onNavDestinationSelected itself. Returning true marks the
                 // item as selected.
                 bottomNavigation.setOnItemSelectedListener { item ->
                     if ("${item.title}" == getString(R.string.home_dashboard_title))
                         Bus.post(DashBoardNavEvent())
-                    NavigationUI.onNavDestinationSelected(item, ensureNavHostFragment().navController)
+                    NavigationUI.onNavDestinationSelected(item, navController)
                     true
                 }
             }
@@ -102,13 +102,13 @@
         }
     }
 
-    // Returns the existing nav host or creates and attaches a new one.
-    private fun ensureNavHostFragment(): NavHostFragment {
+    // Returns the controller of the existing nav host, or creates and attaches a new host first.
+    private fun ensureNavController(): NavController {
         val fm = childFragmentManager
         val existing = fm.findFragmentById(R.id.homeNavHost)
         // Whatever occupies homeNavHost is assumed to be a NavHostFragment, and the cast throws if
         // it is not.
-        if (existing != null) return existing as NavHostFragment
+        if (existing != null) return (existing as NavHostFragment).navController
         val navHost = NavHostFragment.create(R.navigation.home)
         // commitNow attaches the fragment at once, so the caller can use navController right away.
         // State loss is allowed only when the manager has already saved state, where a normal
@@ -119,7 +119,7 @@
             // this fragment.
             setPrimaryNavigationFragment(navHost)
         }
-        return navHost
+        return navHost.navController
     }
 
     private fun onAction(action: HomeAction) {
